WBShareActivity can only attach a web page card to a share. The sending code has places for music, video and voice, but nothing a caller puts in the intent ever fills them, so a song or clip goes out as a bare link. Let callers share playable media through the extras `mediaType` ("music", "video" or "voice"), `mediaUrl`, optional `mediaHdUrl`, and `mediaDuration` in whole seconds. A media request with an unknown type, no `mediaUrl` or no positive duration should post the fail notification with the reason "MediaArgsError". Intents without `mediaType` must share exactly as they do now.

The activity is already half way to sharing media. dispatchShare, sendMultiMessage and sendSingleMessage all take MusicObject and VideoObject parameters, and the first two take a VoiceObject as well. But onCreate ends its dispatchShare call with null, null, null, and the extras it reads stop at title, description, imagePath, iconPath and targetUrl. So there is no way for a caller to reach those parameters. The need is for an input path, and for the code behind it to be tidy enough to carry what arrives.

Take a caller who sends title "Song", description "Listen", targetUrl "page", mediaType "music", mediaUrl "song.mp3" and mediaDuration 215. Today the three media extras are never read. createWebpageObject builds a card with title "Song" and actionUrl "page", the three media arguments are null, and the reader gets a link with nothing to play. Nothing tells the caller that the media was ignored.

The smallest option is to build one of the three objects in onCreate and pass it in its existing position next to the web page object. That works in the multi-message form because the assignments run web page, music, video, voice, and the last non-null one wins. I don't want to rest the feature on assignment order, though. It would also decode a thumbnail for a web page object that is then thrown away, and it falls apart for voice in the single-message form.

That voice gap matters. sendSingleMessage has no voice parameter, so on a client below 10351 with the check on, a voice share would quietly turn into the web page link. Since each message has one mediaObject to fill, I would rather decide once which card the share carries and pass that one object down. The SDK types all go into the same mediaObject field, so BaseMediaObject is the natural parameter type, and the three sending methods shrink to text, image and card.

The decision then lives in one method, createCardObject. With an empty mediaType it returns createWebpageObject with the arguments it was given. With a media type it checks the inputs and returns the matching object, or null when the request cannot be honoured. onCreate is the only place that turns null into a failure, so the builders stay free of notifications.

For the music example, createCardObject returns a MusicObject with title "Song", actionUrl "page", dataUrl "song.mp3", dataHdUrl "song.mp3" and duration 215. The text object still carries "Listen", because the card description stays the empty string that onCreate passes for web pages today. Text and image keep their own slots in the multi-message, so the share differs from the present one only in its card.

Two inputs deserve a fallback. mediaHdUrl is optional because many callers will have one stream only, and reusing mediaUrl is truthful: the best quality on offer is that same stream. targetUrl is the page opened from the card, and for a media share without a page the media address is a sensible thing to open. I apply that second fallback to media only. A web page share with a null targetUrl keeps its null actionUrl as now.

Duration gets no fallback. Inventing a number would show a wrong length to everyone who sees the post, and the SDK probably refuses a non-positive one, in which case the caller would only hear the general "ApiInitError". So a missing duration reads as 0 and is refused up front. The same happens when a caller stores the value as a long or a string, since getIntExtra then gives back the default. That is worth knowing when a request is unexpectedly refused.

An unknown type is refused too. With mediaType "podcast", today the extra is ignored and a web page goes out. Under the new code createCardObject returns null, and the fail notification carries "MediaArgsError". Falling back to the link would be gentler, but it would repeat the silent loss this work sets out to remove. The comparison is case-sensitive, so "Music" is refused as well, and public constants for the three values spare callers that mistake.

The refusal has to be a branch of its own ahead of dispatchShare, joined to it by an else. If null went on into the sending code, the share would leave without a card, or a second failure reason might follow the first. With the else, a refused request posts one reason, finishes the activity and never builds the text or image object.

The four card types share identify, title, description, thumbnail and actionUrl. Copying that block three more times would invite drift, so I move it into fillMediaObject and let createWebpageObject call it as well. The web page result is the same: a fresh GUID, the same title and description, a thumbnail only for a non-empty path, targetUrl as actionUrl, and defaultText repeating the description. defaultText stays in each builder because it is set on the concrete types, as are dataUrl, dataHdUrl and duration.

The single-message form keeps its priority of text, then image, then card, with the card replacing both when present. A voice card now reaches that form like any other. Whether every older client plays a voice card from a single message still has to be checked on a device, as does the assumption that the SDK counts duration in seconds, since the value is handed over untouched.

For existing callers nothing should move. WeiboShareObject starts this activity with an Intent built for the class, and an intent with no mediaType takes the web page branch with the same title, empty description, icon-first thumbnail and targetUrl. ShareHelperTest expects the activity to be finishing after setup. The branch for a failed dispatch still follows the same false result, and the new refusal calls finish itself.

Tests should pin down the choice of card. An intent without mediaType must still yield a web page card. Each of the three types should yield its own object with the url, the high quality url falling back to it, and the duration passed through. The refusals need "podcast", an empty mediaUrl, and durations of 0 and -1, each giving exactly one fail notification with "MediaArgsError" and a finishing activity. A duration of 1 is the lowest accepted value, so it makes a good boundary case.

@@ -2,7 +2,8 @@
  * Turns share extras from the launching intent into Weibo SDK message objects and sends them to
  * the Weibo client. It reports the outcome by posting success, cancel or fail notifications on the
  * application's default notification center. onCreate reads the extras and registers the app key.
- * On a fresh start it builds text, image and web page objects and hands them to dispatchShare,
+ * On a fresh start it builds text and image objects and one card, which is a web page or, when the
+ * media extras ask for it, a music, video or voice object. It hands them to dispatchShare,
  * which picks the multi-message or single-message form. When the Weibo client returns, onNewIntent
  * or a restored onCreate passes the intent to handleWeiboResponse, which calls back onResponse.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.obvito.lib.app.ESApplicationHelper;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -64,6 +66,22 @@
 	private String targetUrl;
 
 	/**
+	 * Values of the "mediaType" extra. Without that extra the share carries a web page card.
+	 */
+	public static final String MEDIA_TYPE_MUSIC = "music";
+	public static final String MEDIA_TYPE_VIDEO = "video";
+	public static final String MEDIA_TYPE_VOICE = "voice";
+
+	/**
+	 * Media extras, also read in onCreate. They are used only when mediaType is not empty; then
+	 * mediaUrl and a positive mediaDuration in seconds are required, and mediaHdUrl is optional.
+	 */
+	private String mediaType;
+	private String mediaUrl;
+	private String mediaHdUrl;
+	private int mediaDuration;
+
+	/**
 	 * Decodes the whole file into a bitmap and returns null when decoding yields no bitmap, so no
 	 * image slot is filled rather than an empty ImageObject being sent.
 	 */
@@ -96,45 +114,116 @@
 	}
 
 	/**
-	 * Always returns an object, even with a null title or URL, and identify gets a fresh GUID on
-	 * each call. The thumbnail is set only for a non-empty path, and the decoded bitmap may itself
-	 * be null. defaultText reuses the description, which onCreate passes as an empty string.
+	 * Picks the one card the share carries. An empty mediaType gives a web page; otherwise the
+	 * media extras decide.
+	 * @return the card, or null if the media extras are incomplete or the type is unknown
+	 */
+	private BaseMediaObject createCardObject( final String title, final String description, final String imagePath, final String targetUrl )
+	{
+		if( TextUtils.isEmpty( mediaType ) )
+		{
+			return createWebpageObject( title, description, imagePath, targetUrl );
+		}
+		if( TextUtils.isEmpty( mediaUrl ) || mediaDuration <= 0 )
+		{
+			return null;
+		}
+		// A media share may come without a page of its own; the card then opens the media itself.
+		final String actionUrl = TextUtils.isEmpty( targetUrl ) ? mediaUrl : targetUrl;
+		final String dataHdUrl = TextUtils.isEmpty( mediaHdUrl ) ? mediaUrl : mediaHdUrl;
+		if( MEDIA_TYPE_MUSIC.equals( mediaType ) )
+		{
+			return createMusicObject( title, description, imagePath, actionUrl, mediaUrl, dataHdUrl, mediaDuration );
+		}
+		if( MEDIA_TYPE_VIDEO.equals( mediaType ) )
+		{
+			return createVideoObject( title, description, imagePath, actionUrl, mediaUrl, dataHdUrl, mediaDuration );
+		}
+		if( MEDIA_TYPE_VOICE.equals( mediaType ) )
+		{
+			return createVoiceObject( title, description, imagePath, actionUrl, mediaUrl, dataHdUrl, mediaDuration );
+		}
+		return null;
+	}
+
+	/**
+	 * Sets what all cards have in common. identify gets a fresh GUID on each call. The thumbnail is
+	 * set only for a non-empty path, and the decoded bitmap may itself be null.
+	 */
+	private void fillMediaObject( final BaseMediaObject mediaObject, final String title, final String description, final String imagePath, final String actionUrl )
+	{
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = title;
+		mediaObject.description = description;
+		if( !TextUtils.isEmpty( imagePath ) )
+		{
+			mediaObject.setThumbImage( BitmapFactory.decodeFile( imagePath ) );
+		}
+		mediaObject.actionUrl = actionUrl;
+	}
+
+	/**
+	 * Always returns an object, even with a null title or URL. defaultText reuses the description,
+	 * which onCreate passes as an empty string; the media objects below do the same.
 	 */
 	private WebpageObject createWebpageObject( final String title, final String description, final String imagePath, final String targetUrl )
 	{
 		final WebpageObject webpageObject = new WebpageObject();
-		webpageObject.identify = Utility.generateGUID();
-		webpageObject.title = title;
-		webpageObject.description = description;
-		if( !TextUtils.isEmpty( imagePath ) )
-		{
-			webpageObject.setThumbImage( BitmapFactory.decodeFile( imagePath ) );
-		}
-		webpageObject.actionUrl = targetUrl;
+		fillMediaObject( webpageObject, title, description, imagePath, targetUrl );
 		webpageObject.defaultText = description;
 		return webpageObject;
+	}
+
+	private MusicObject createMusicObject( final String title, final String description, final String imagePath, final String actionUrl, //
+			final String dataUrl, final String dataHdUrl, final int duration )
+	{
+		final MusicObject musicObject = new MusicObject();
+		fillMediaObject( musicObject, title, description, imagePath, actionUrl );
+		musicObject.dataUrl = dataUrl;
+		musicObject.dataHdUrl = dataHdUrl;
+		musicObject.duration = duration;
+		musicObject.defaultText = description;
+		return musicObject;
+	}
+
+	private VideoObject createVideoObject( final String title, final String description, final String imagePath, final String actionUrl, //
+			final String dataUrl, final String dataHdUrl, final int duration )
+	{
+		final VideoObject videoObject = new VideoObject();
+		fillMediaObject( videoObject, title, description, imagePath, actionUrl );
+		videoObject.dataUrl = dataUrl;
+		videoObject.dataHdUrl = dataHdUrl;
+		videoObject.duration = duration;
+		videoObject.defaultText = description;
+		return videoObject;
+	}
+
+	private VoiceObject createVoiceObject( final String title, final String description, final String imagePath, final String actionUrl, //
+			final String dataUrl, final String dataHdUrl, final int duration )
+	{
+		final VoiceObject voiceObject = new VoiceObject();
+		fillMediaObject( voiceObject, title, description, imagePath, actionUrl );
+		voiceObject.dataUrl = dataUrl;
+		voiceObject.dataHdUrl = dataHdUrl;
+		voiceObject.duration = duration;
+		voiceObject.defaultText = description;
+		return voiceObject;
 	}
 
 	/**
 	 * 
 	 * @param textObject Text to send, or null
 	 * @param imageObject Image to send, or null
-	 * @param webpageObject WebPage to send, or null
-	 * @param musicObject Music to send, or null
-	 * @param videoObject Video to send, or null
-	 * @param voiceObject Voice to send, or null
+	 * @param cardObject WebPage, music, video or voice to send, or null
 	 * @return Success
 	 */
 	@SuppressWarnings( "deprecation" )
 	private boolean dispatchShare( final TextObject textObject, //
 			final ImageObject imageObject, //
-			final WebpageObject webpageObject, //
-			final MusicObject musicObject, //
-			final VideoObject videoObject, //
-			final VoiceObject voiceObject )
+			final BaseMediaObject cardObject )
 	{
 		// With the check on, a client below the multi-message level falls back to
-		// sendSingleMessage, which has no slot for the voice object. With the check off, the
+		// sendSingleMessage, which sends only one of the objects. With the check off, the
 		// multi-message form is sent without asking the client.
 		if( needsApiCheck )
 		{
@@ -144,11 +233,11 @@
 				// 客户端API版本不低于 10351 时支持多消息分享
 				if( supportApi >= 10351 )
 				{
-					return sendMultiMessage( textObject, imageObject, webpageObject, musicObject, videoObject, voiceObject );
+					return sendMultiMessage( textObject, imageObject, cardObject );
 				}
 				else
 				{
-					return sendSingleMessage( textObject, imageObject, webpageObject, musicObject, videoObject );
+					return sendSingleMessage( textObject, imageObject, cardObject );
 				}
 			}
 			else
@@ -161,7 +250,7 @@
 		}
 		else
 		{
-			return sendMultiMessage( textObject, imageObject, webpageObject, musicObject, videoObject, voiceObject );
+			return sendMultiMessage( textObject, imageObject, cardObject );
 		}
 		// Reached only through the unsupported-client branch above.
 		return false;
@@ -174,10 +263,7 @@
 	 */
 	private boolean sendMultiMessage( final TextObject textObject, //
 			final ImageObject imageObject, //
-			final WebpageObject webpageObject, //
-			final MusicObject musicObject, //
-			final VideoObject videoObject, //
-			final VoiceObject voiceObject )
+			final BaseMediaObject cardObject )
 	{
 
 		// 1. 初始化微博的分享消息
@@ -195,26 +281,10 @@
 		}
 
 		// 用户可以分享其它媒体资源（网页、音乐、视频、声音中的一种）
-		if( webpageObject != null )
-		{
-			weiboMessage.mediaObject = webpageObject;
-		}
-
-		// Assignments run web page, music, video, voice, so the last non-null one wins: given both
-		// a web page and a video, only the video is sent.
-		if( musicObject != null )
-		{
-			weiboMessage.mediaObject = musicObject;
-		}
-
-		if( videoObject != null )
-		{
-			weiboMessage.mediaObject = videoObject;
-		}
-
-		if( voiceObject != null )
-		{
-			weiboMessage.mediaObject = voiceObject;
+		// createCardObject has already picked which one.
+		if( cardObject != null )
+		{
+			weiboMessage.mediaObject = cardObject;
 		}
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -284,15 +354,13 @@
 	 */
 	private boolean sendSingleMessage( final TextObject textObject, //
 			final ImageObject imageObject, //
-			final WebpageObject webpageObject, //
-			final MusicObject musicObject, //
-			final VideoObject videoObject )
+			final BaseMediaObject cardObject )
 	{
 		// 1. 初始化微博的分享消息
 		final WeiboMessage weiboMessage = new WeiboMessage();
-		// WeiboMessage carries a single mediaObject, so priority rises text, image, web page,
-		// music, video. Because onCreate always supplies a non-null web page object, that object
-		// replaces any text or image in this path.
+		// WeiboMessage carries a single mediaObject, so priority rises text, image, card. Because
+		// onCreate only dispatches with a non-null card, the card replaces any text or image in
+		// this path.
 		if( textObject != null )
 		{
 			weiboMessage.mediaObject = textObject;
@@ -303,19 +371,9 @@
 			weiboMessage.mediaObject = imageObject;
 		}
 
-		if( webpageObject != null )
-		{
-			weiboMessage.mediaObject = webpageObject;
-		}
-
-		if( musicObject != null )
-		{
-			weiboMessage.mediaObject = musicObject;
-		}
-
-		if( videoObject != null )
-		{
-			weiboMessage.mediaObject = videoObject;
+		if( cardObject != null )
+		{
+			weiboMessage.mediaObject = cardObject;
 		}
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -336,6 +394,10 @@
 		imagePath = getIntent().getStringExtra( "imagePath" );
 		iconPath = getIntent().getStringExtra( "iconPath" );
 		targetUrl = getIntent().getStringExtra( "targetUrl" );
+		mediaType = getIntent().getStringExtra( "mediaType" );
+		mediaUrl = getIntent().getStringExtra( "mediaUrl" );
+		mediaHdUrl = getIntent().getStringExtra( "mediaHdUrl" );
+		mediaDuration = getIntent().getIntExtra( "mediaDuration", 0 );
 		// registerApp runs before any send or response handling, on a fresh start and on restore
 		// alike.
 		weiboShareApi = WeiboShareSDK.createWeiboAPI( this, WeiboUtils.getAppKey() );
@@ -345,13 +407,19 @@
 		// sending again.
 		if( savedInstanceState == null )
 		{
-			// The image falls back from imagePath to iconPath, while the web page thumbnail
-			// prefers iconPath over imagePath. With both set, the image uses imagePath and the
-			// thumbnail uses iconPath; with only imagePath, both use it.
-			if( !dispatchShare( createTextObject( description ), //
+			// The image falls back from imagePath to iconPath, while the card thumbnail prefers
+			// iconPath over imagePath. With both set, the image uses imagePath and the thumbnail
+			// uses iconPath; with only imagePath, both use it.
+			final BaseMediaObject cardObject = createCardObject( title, "", TextUtils.isEmpty( iconPath ) ? imagePath : iconPath, targetUrl );
+			if( cardObject == null )
+			{
+				// Media was asked for but cannot be built, so nothing is sent in its place.
+				ESApplicationHelper.defaultNotificationCenter.notifyOnMainThread( "WEIBO_SHARE_FAIL_NOTIFICATION.weibo.opensocial.lib.obvito.com", "MediaArgsError" );
+				finish();
+			}
+			else if( !dispatchShare( createTextObject( description ), //
 					createImageObject( TextUtils.isEmpty( imagePath ) ? iconPath : imagePath ), //
-					createWebpageObject( title, "", TextUtils.isEmpty( iconPath ) ? imagePath : iconPath, targetUrl ), //
-					null, null, null ) )
+					cardObject ) )
 			{
 				// Covers any false result from dispatchShare, including a failed SDK send.
 				ESApplicationHelper.defaultNotificationCenter.notifyOnMainThread( "WEIBO_SHARE_FAIL_NOTIFICATION.weibo.opensocial.lib.obvito.com", "ApiInitError" );
